A live review can be stored as several recordings, but the review response only hands out the raw list, with each recording's length as text beside an integer length for the whole session. A player that shows one timeline therefore has to work out for itself which recording a seek position falls in, how far into it to start, and where a playing recording sits on the timeline. The response should answer both questions, with sensible results at boundaries, past the end and when a recording's length is unreadable. Existing accessors, the JSON mapping and serialized recording entries must stay as they are.

The review response carries two kinds of length. The session has an int timeSpan, and each entry in liveRecordUrl has its own timeSpan held as a String. Nothing relates the two: the getters and setters around the list only pass references through, and the field comment merely remarks that moving a value between the types needs a conversion. Anyone who wants to play the session as one timeline has to do that conversion and the addition outside this class.

That need is real in the program. The review play activity takes the recording list, reads the session length into a total, and loops over the recordings itself. A viewer probably sees a single progress bar there, so a drag to some point has to become a recording plus an offset, and playback progress has to travel back the other way. Both are pure arithmetic over data this response already owns, which makes this the natural home for it.

I want two operations that are inverses of each other. findRecordPosition takes a position in the session and returns the index of the recording and the offset inside it. getSessionPosition takes an index and an offset and returns the session position. Offering only the first would leave the progress bar half solved, because the caller would still have to sum the earlier spans to show where playback is, and two separate summations can easily disagree about an odd entry.

Take recordings with spans "600", "300" and "450", and a seek to 750. Today getLiveRecordUrl returns those three entries and the caller is left with strings. With the new lookup, 750 is not below 600, so 600 comes off and leaves 150; that is below 300, so the answer is index 1 with offset 150. Going back, getSessionPosition(1, 150) starts from 150, adds the 600 before it and gives 750 again.

Boundaries need one clear rule. A position equal to the end of a recording belongs to the start of the next one, so the loop moves on while the remaining offset is greater than or equal to the current span. With the same spans, 599 stays in index 0 at offset 599, while 600 becomes index 1 at offset 0, and 900 becomes index 2 at offset 0. Using a strict comparison instead would start a player on the last instant of a recording that is already over.

The loop stops at the last entry, so a position past the end lands there. A seek to 5000 leaves 4100 after the first two spans, and the clamp brings that down to 450, the end of the third recording. A negative position is raised to 0 before the search. I prefer clamping to throwing here, since seek positions come from dragging and rounding, and the total sent for the session may well not match the sum of the recordings exactly.

Reading the span needs care because it is text. spanOf trims it and parses an int, and it treats a missing, non-numeric or negative value as 0. In the middle of the list that means the recording takes up no room on the timeline and a seek passes over it. That is a compromise, but letting a NumberFormatException escape would make every seek that reaches a bad entry fail, even where the other recordings are perfectly playable.

The last recording deserves different treatment when its span is unreadable. Clamping to 0 would send every seek in a single recording without a length back to its beginning. So clampOffset applies the upper limit only when the span is greater than 0. One recording with a null span and a seek to 100 then gives index 0 and offset 100, and the player can apply its own limit. With "600" followed by an unreadable span, 700 gives index 1 and offset 100.

The same clamp runs in getSessionPosition, because a player may report slightly more elapsed time than the span announces. For index 0 with a span of 600, an offset of 605 becomes 600 and not 605, so the reported position does not run into the next recording and then jump back when that one starts. An index outside the list is different: it is a programming mistake, and the list's own get already rejects it, so I leave that exception alone. When there are no recordings at all, the lookup returns null, as there is no index that could be right.

The obvious place for the parsing would be a method on RecordUrl, and I deliberately avoid it. That class is Serializable and declares no serialVersionUID, so Java derives the identifier from its shape, including its non-private methods. A new public method there would make previously serialized entries unreadable. Keeping spanOf as a private static method on the outer class, and going through getTimeSpan, leaves the entry's shape untouched. I want the comment on RecordUrl to say so, because the next person will have the same idea.

For the result I use a small nested RecordPosition with an index and an offset behind getters, fixed at construction. Packing both into an int array would save a few lines but make call sites guess which element is which. I also do not want to keep computed starts in a field of the response: the class is probably filled from JSON by field name, the list can be replaced through its setter, and adding up a handful of spans on each call is cheap.

Two assumptions still have to be checked against real responses. The entries must come in play order, which the field comment now states as an assumption, and each span must be a plain duration in one common unit, probably the unit of the session's own timeSpan. The code never mixes in the session total, so a small mismatch there cannot distort the lookup. The class comment also has to change, since it says that every other top-level member is a getter or setter.

Tests should pin the round trip inside a middle recording, the step at exactly 600 and 900, the clamp for 5000 and for a negative position, and the null result for both a null and an empty list. They should also cover an unreadable span in the middle and at the end, since those two behave differently on purpose. A further check is that getLiveRecordUrl still returns the very list that was set, because the activity casts it to ArrayList and any wrapping would break that.

@@ -1,8 +1,9 @@
 /*
  * Describes a recorded live session: its anchor, a background string, the recording URLs, a time
  * span, the watch count, a short URL, a status code and a list of split times. The constructor
- * only passes the JsonObject to BaseResponse. Every other top-level member is a getter or setter
- * that stores or returns references as they are. Each recording entry uses the nested RecordUrl
+ * only passes the JsonObject to BaseResponse. The getters and setters store or return references
+ * as they are. findRecordPosition and getSessionPosition convert between a position in the whole
+ * session and an offset inside one recording. Each recording entry uses the nested RecordUrl
  * class, which pairs a timeSpan string with a url.
  */
 package com.veldania.priritor.live.net.resp;
@@ -22,12 +23,12 @@
     private String liveBg;
     /**
      * Declared as List while splitTime is an ArrayList, so setLiveRecordUrl accepts any List
-     * implementation.
+     * implementation. The entries are taken to be in play order.
      */
     private List<RecordUrl> liveRecordUrl;
     /**
-     * This timeSpan is an int, while RecordUrl.timeSpan is a String, so moving a value between the
-     * two needs a conversion.
+     * This timeSpan is an int, while RecordUrl.timeSpan is a String; spanOf does the conversion
+     * where the spans of the recordings are added up.
      */
     private int timeSpan;
     private int watchCount;// 观看总量
@@ -75,6 +76,36 @@
         this.liveRecordUrl = liveRecordUrl;
     }
 
+    /**
+     * Finds the recording that plays at a position in the whole session, and the offset inside it.
+     * The end of one recording counts as the start of the next. A position outside the session
+     * lands on its nearest end. Returns null when there are no recordings.
+     */
+    public RecordPosition findRecordPosition(int position) {
+        if (liveRecordUrl == null || liveRecordUrl.isEmpty()) {
+            return null;
+        }
+        int last = liveRecordUrl.size() - 1;
+        int index = 0;
+        int offset = Math.max(position, 0);
+        while (index < last && offset >= spanOf(liveRecordUrl.get(index))) {
+            offset -= spanOf(liveRecordUrl.get(index));
+            index++;
+        }
+        return new RecordPosition(index, clampOffset(offset, spanOf(liveRecordUrl.get(index))));
+    }
+
+    /**
+     * The reverse of findRecordPosition: where an offset inside one recording lies in the session.
+     */
+    public int getSessionPosition(int recordIndex, int offset) {
+        int position = clampOffset(offset, spanOf(liveRecordUrl.get(recordIndex)));
+        for (int i = 0; i < recordIndex; i++) {
+            position += spanOf(liveRecordUrl.get(i));
+        }
+        return position;
+    }
+
     public String getShortUrl() {
         return shortUrl;
     }
@@ -104,9 +135,33 @@
     }
 
     /**
+     * The span of one recording as a number, or 0 when it is missing, not numeric or negative.
+     */
+    private static int spanOf(RecordUrl record) {
+        String span = record.getTimeSpan();
+        if (span == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(span.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps an offset inside a recording. A span of 0 is unknown and sets no upper limit.
+     */
+    private static int clampOffset(int offset, int span) {
+        int start = Math.max(offset, 0);
+        return span > 0 ? Math.min(start, span) : start;
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing response. It implements
      * Serializable, and its two String fields are serializable too, so whole entries can go
-     * through Java serialization.
+     * through Java serialization. There is no serialVersionUID, so a new non-private method here
+     * would break entries serialized earlier; that is why spanOf sits in the outer class.
      */
     public static class RecordUrl implements DontObfuscateInterface, Serializable {
 
@@ -129,4 +184,26 @@
             this.url = url;
         }
     }
+
+    /**
+     * A place in the session: the index into getLiveRecordUrl and the offset in that recording.
+     */
+    public static class RecordPosition {
+
+        private final int recordIndex;
+        private final int offset;
+
+        private RecordPosition(int recordIndex, int offset) {
+            this.recordIndex = recordIndex;
+            this.offset = offset;
+        }
+
+        public int getRecordIndex() {
+            return recordIndex;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+    }
 }
